Scrolling the audio list does more work per row than it needs to. Every time a row is bound, a fresh share click listener object is allocated for its date view, even when the row view is recycled and already has one. The three text views are also reset on every bind, even when they already show the same text, so an unchanged row still requests a relayout. Rebinding visible rows after a content change or during a fling adds garbage and layout passes. Binding should reuse what each row already has, while tapping a row still shares that row.

bindView is the hottest method in this adapter. The list calls it for every row that scrolls into view and again for every visible row when the cursor content changes and the adapter rebinds. Inside the `h.sizeView != null` branch it currently does two things that cost more than they should on that path. It calls `h.dateView.setOnClickListener(new ShareClickListener(this, position))`, which allocates a new listener on every bind. It also calls `setText` on `sizeView`, `subtitleView` and `titleView` without checking whether the view already shows that value.

The allocation exists because the listener's position is fixed when it is built. ShareClickListener takes the adapter and the position in its constructor, and what it does with them at click time is known: it calls `adapter.getItemJson(position)` and broadcasts through `adapter.fragment.getActivity()`. Since the position cannot be changed afterwards, the current code throws the old listener away and builds a new one each time a recycled view is bound to a different row. A recycled row view keeps its date view for life. Only the position changes between binds, so allocating a whole new object for that is waste. In a long fling this makes steady garbage on the UI thread.

I want one listener per row view, created the first time that view is bound and then kept. On later binds only its position is updated. I cannot change ShareClickListener here, so I add a small private static nested class, RowShareListener, that implements `View.OnClickListener`. It holds the adapter and a mutable `position`. Its `onClick` creates a ShareClickListener with the current position and forwards the click. ShareClickListener must already be a `View.OnClickListener`, since it is passed to `setOnClickListener` today, so forwarding `onClick(v)` with the same date view keeps the click handling exactly as it is. The allocation moves from every bind to every tap, and taps are rare compared with binds.

The listener needs a home that lasts as long as the row view. MediaItemHolder lives in another class and I would rather not add a field to it for this. The date view's own tag is the natural place: the holder sits on the row view's tag, not on the date view's. A helper, `shareListenerFor(TextView dateView)`, returns the RowShareListener already on the tag. If none is there, it creates one, stores it as the tag and attaches it as the click listener. The helper checks with `instanceof` instead of casting blindly, so if something else ever puts a different tag on the date view, the row gets a working listener instead of a ClassCastException. As far as I can tell nothing else in the program tags the date view, but that is probably worth checking once.

I considered a single adapter-wide listener that works out the row at click time with `getPositionForView`. It would need no per-row state at all. But it could disagree with the position bindView captures from the cursor if the list ever had header views, and the existing behaviour is defined by `c.getPosition()` at bind time. Keeping a per-row position captured in bindView preserves that exactly. I also considered attaching the listener in newView, but today only rows whose layout has a size view get a click listener at all. Attaching lazily from inside the same `h.sizeView != null` branch keeps that rule: a row without a size view still has no listener on its date view.

The second cost is the text. `TextView.setText` re-measures and usually requests a layout even when the new text equals the old. When the content changes, onContentChanged fires and the visible rows are rebound, and most of them show exactly what they showed before. I add `setTextIfChanged(TextView, CharSequence)`, which compares the current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares content for any CharSequence pair, so a String coming from `fragment.formatDuration` or `Formatter.formatFileSize` matches the text the view already holds. That needs the `android.text.TextUtils` import.

Here is one example. Take a screen with eight visible audio rows whose data does not change when the cursor is requeried. Today the rebind makes eight ShareClickListener objects and twenty-four `setText` calls, three per row, and each of those may request layout. With the new lines the rebind makes no listener objects, because every date view already carries its RowShareListener and only its position is assigned again. It also makes no `setText` calls, because the size, subtitle and title strings compare equal.

Now take a fling through a few hundred rows. Today every bound row allocates a listener. With the new lines the number of listeners equals the number of row views the list inflates, which is roughly one screen's worth. Text views on recycled rows still get new text, because a different row's name and size differ, so the comparison costs one string compare per view in that case.

There are some edge cases. A null title from `c.getString(6)` behaves as before. `getText` returns an empty text and `TextUtils.equals` of that against null is false, so `setText(null)` still runs and the view shows empty text as it does now. A click on a recycled row must share the row it currently shows. Because bindView assigns `position` on every bind before the row is drawn, the RowShareListener always carries the latest bound position, just as the freshly built listener did. The position capture before any other binding stays where it is, and I adjust its comment to say it feeds the row's share listener. I also update the class comment to say the date view's tag holds that listener, so the note about tags stays accurate.

The icon call, `fragment.videoIconLoader.display(h.icon, h.length)`, stays as it is. What it does with a repeated request belongs to the loader, and skipping it here could leave a stale icon. The log line also stays. The holder fields `path`, `time` and `length` are still assigned for every row, outside the branch, as before.

A test should pin down a few things. Binding a row view twice to different cursor positions leaves the same listener object on the date view. Clicking it after the second bind shares the second position's JSON. Rebinding an unchanged row leaves the text views' content untouched and still correct. A row layout without a size view still ends up with no click listener on its date view.

@@ -1,7 +1,8 @@
 /*
  * Binds audio rows from a cursor into list items and turns a chosen row into a one-item JSON array
  * for sending. newView builds a MediaItemHolder and stores it as the view tag, and bindView and
- * addSelectedItem read it back from there. The adapter shares state with its MediaFragment: it
+ * addSelectedItem read it back from there. The date view's own tag holds that row's share click
+ * listener, which bindView reuses across binds. The adapter shares state with its MediaFragment: it
  * fills selectedItems, updates the audio tab count and empty view, and pauses or resumes the
  * fragment's icon loader as the list scrolls.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +108,7 @@
 
     @Override
     public void bindView(View view, Context context, Cursor c) {
-        // Captured before binding so that the share listener acts on this row's position.
+        // Captured before binding so that the row's share listener acts on this row's position.
         int position = c.getPosition();
         MediaItemHolder h = (MediaItemHolder) view.getTag();
 
@@ -118,12 +120,14 @@
         // Text, listener and icon are set only when the row layout has a size view. The holder's
         // path, time and length are set for every row.
         if (h.sizeView != null) {
-            // Column 9 is shown as a duration and column 3 as a file size.
-            h.sizeView.setText(fragment.formatDuration(c.getLong(9), false));
-            h.subtitleView.setText(Formatter.formatFileSize(this.context, c.getLong(3)));
-            h.dateView.setOnClickListener(new ShareClickListener(this, position));
+            // Column 9 is shown as a duration and column 3 as a file size. Texts that already show
+            // the same value are left alone, so rebinding an unchanged row requests no new layout.
+            setTextIfChanged(h.sizeView, fragment.formatDuration(c.getLong(9), false));
+            setTextIfChanged(h.subtitleView, Formatter.formatFileSize(this.context, c.getLong(3)));
+            // The row keeps one listener for the life of its view; only its position moves.
+            shareListenerFor(h.dateView).position = position;
             fragment.videoIconLoader.display(h.icon, h.length);
-            h.titleView.setText(name);
+            setTextIfChanged(h.titleView, name);
             Logger2.info("media", "audio bindView --------------getPosition-----" + h.time);
         }
     }
@@ -143,6 +147,50 @@
 
         view.setTag(h);
         return view;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so that a rebind of
+     * the same row does not make the view measure and lay out again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the share listener kept on a row's date view, creating and attaching it the first
+     * time the row is bound. Binding a recycled row then only moves the listener's position
+     * instead of allocating a new listener.
+     */
+    private RowShareListener shareListenerFor(TextView dateView) {
+        Object tag = dateView.getTag();
+        if (tag instanceof RowShareListener) {
+            return (RowShareListener) tag;
+        }
+        RowShareListener listener = new RowShareListener(this);
+        dateView.setTag(listener);
+        dateView.setOnClickListener(listener);
+        return listener;
+    }
+
+    /**
+     * Click listener that lives as long as its row view. The ShareClickListener that does the
+     * work is created only when the user taps, with the position the row was last bound to.
+     */
+    private static final class RowShareListener implements View.OnClickListener {
+        private final AudioListAdapter adapter;
+        int position;
+
+        RowShareListener(AudioListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            new ShareClickListener(adapter, position).onClick(v);
+        }
     }
 
     @Override
